Emoji and other characters outside the Basic Multilingual Plane do not survive the codec correctly. Encoding writes each half of a surrogate pair as its own three-byte sequence instead of one proper four-byte UTF-8 sequence. Decoding a real four-byte sequence squeezes the code point into a single char, so the result is a wrong character. Messages, room messages and file names that contain such characters should be encoded as standard UTF-8 and decoded back to the same Java string. Text that already works today should give exactly the bytes and strings it gives now.

The encoder walks the string one char at a time and chooses one, two or three bytes from the char's value. Java strings hold UTF-16, so a character above U+FFFF, such as U+1F600, arrives as two chars, 0xD83D and 0xDE00. Each of those falls into the `utf16 > 2047 && utf16 < 65536` branch and becomes three bytes on its own. The emoji therefore goes out as ED A0 BD ED B8 80. That is the CESU-8 form, not UTF-8, and any peer or server that decodes strict UTF-8 will reject it or show replacement marks.

The four-byte branch in the encoder is dead code. Its condition asks for `utf16 > 65535`, but `utf16` comes from `c2 & 0xffff`, so it can never be that large. Its upper bound, `< 1048575`, is also wrong: that value is 0xFFFFF, which would cut off plane 16 even if the branch were reachable.

The decoder has the mirror-image problem. Its four-byte branch builds the value in a `char`, so every shift by 18 or 12 loses the high bits as soon as it is cast. For F0 9F 98 80, the first step gives 0. The second step gives 0x1F000, truncated to 0xF000. The third ORs in 0x600, giving 0xF600, and the last adds 0. The string comes back with U+F600, a private-use character, in place of the emoji. So a correctly encoded emoji from any other client is corrupted on arrival.

The fix goes in both directions. In the encoder, when the current char is a high surrogate and the next char is a low surrogate, I combine them into one code point. I skip the second char and let the four-byte branch write it. The branch's bound becomes `<= 0x10ffff`, the real ceiling of Unicode. For U+1F600 the lead byte is 0 | 0xF0 = 0xF0. The next three six-bit groups are 0x1F, 0x18 and 0x00, which become 0x9F, 0x98 and 0x80. That is the standard sequence F0 9F 98 80.

In the decoder, the four-byte branch accumulates into an `int`. A small helper then appends the result. A value below 0x10000 is appended as a single char, exactly as the truncating cast would have done. A value up to 0x10FFFF is split back into a high and a low surrogate. A value above that gets a '?', which matches how the decoder already handles a lead byte it cannot use. That last case can only come from lead bytes F5 to F7, or F4 with a large second byte, which the `& 0xf8` test still lets into the branch. With the new lines, F0 9F 98 80 gives 0x1F600. Subtracting 0x10000 leaves 0xF600. The high half is 0xD800 | 0x3D = 0xD83D and the low half is 0xDC00 | 0x200 = 0xDE00, which is the original pair.

I considered using the JDK's own surrogate helpers and `StringBuffer.appendCodePoint`. The whole class, though, is deliberately built from bit arithmetic over `StringBuffer` and `ByteArrayOutputStream`, probably so it runs on minimal Java profiles. I keep it self-contained with two tiny range checks and one append helper. I also considered replacing the whole codec with `String.getBytes("UTF-8")`. That would change lenient behaviour the rest of the program relies on, such as stray continuation bytes becoming '?' rather than U+FFFD. It would also reach much further than this task.

Lone surrogates need a decision. A high surrogate at the end of the string, or one not followed by a low surrogate, stays in the three-byte branch as today. So does a low surrogate on its own. This keeps every string without a proper pair encoding byte for byte as before. Nothing that round-trips today starts failing. The check `i + 1 < chars.length` guards the look-ahead, so a trailing high surrogate cannot index past the array.

Compatibility matters because the codec also feeds stored data. MessageList encodes each record with it, and CallLogEntry and Packet decode with it. Records written earlier with an emoji hold the six-byte CESU-8 form. The three-byte decoding branch is untouched, so those bytes still decode to 0xD83D and 0xDE00, the same string as before. Old data reads back unchanged, and new data is simply written in the shorter, standard form. Packet type headers and control strings are ASCII, so the wire framing does not change. Whether the server already accepts four-byte UTF-8 in message payloads probably holds, since that is what every standard client sends, but it still has to be checked.

A truncated multi-byte sequence at the end of the array still throws ArrayIndexOutOfBoundsException in the four-byte branch, just as it does in the two- and three-byte branches. I leave that alone because it is a separate behaviour and this task is only about supplementary characters. The existing comment about it stays true. The class header comment needs mending, because it currently says nothing about pairs and describes the work as strictly one char at a time.

For tests, the existing cases with "a\u00e9\u20ac" and the stray 0x80 byte must keep passing unchanged, and they do because neither involves a surrogate. New cases should pin down several things. Encoding "\ud83d\ude00" must give F0 9F 98 80. Decoding those four bytes must give back "\ud83d\ude00". Decoding the old six-byte ED A0 BD ED B8 80 must still give the same string. A lone "\ud83d" must still encode as ED A0 BD. A string with U+10FFFF must round-trip through F4 8F BF BF. Finally, F7 BF BF BF must decode to "?".

@@ -1,7 +1,9 @@
 /*
- * Converts between Java strings and UTF-8 bytes by hand, one char at a time, through static
- * methods that need no instance. An instance built with a session also serves as a Refreshable
- * that calls session.resetConnection whenever session.pingReady is false at refresh time.
+ * Converts between Java strings and UTF-8 bytes by hand, char by char, through static
+ * methods that need no instance. A surrogate pair is written as one four-byte sequence, and a
+ * four-byte sequence is read back as a surrogate pair. An instance built with a session also
+ * serves as a Refreshable that calls session.resetConnection whenever session.pingReady is
+ * false at refresh time.
  */
 import java.io.ByteArrayOutputStream;
 
@@ -33,6 +35,14 @@
             {
                 char c2 = chars[i];
                 int utf16 = c2 & 0xffff;
+                // A high surrogate followed by a low surrogate stands for one supplementary code
+                // point, which is written below as a single four-byte sequence. A lone surrogate
+                // keeps the three-byte form.
+                if(isHighSurrogate(utf16) && i + 1 < chars.length && isLowSurrogate(chars[i + 1] & 0xffff))
+                {
+                    utf16 = 0x10000 + ((utf16 - 0xd800) << 10) + ((chars[i + 1] & 0xffff) - 0xdc00);
+                    i++;
+                }
                 if(utf16 >= 0 && utf16 < 128)
                 {
                     bos.write((byte)utf16);
@@ -52,8 +62,10 @@
                     bos.write((byte)(utf16 >>> 6 & 63 | 128));
                     bos.write((byte)(utf16 & 63 | 128));
                 } else
-                if(utf16 > 65535 && utf16 < 1048575)
+                if(utf16 > 65535 && utf16 <= 0x10ffff)
                 {
+                    // Only reached for a combined surrogate pair. For U+1F600: 0 | 0xF0 gives 0xF0,
+                    // then the six-bit groups 0x1F, 0x18 and 0x00 give 0x9F, 0x98 and 0x80.
                     bos.write((byte)(utf16 >>> 18 & 7 | 240));
                     bos.write((byte)(utf16 >>> 12 & 63 | 128));
                     bos.write((byte)(utf16 >>> 6 & 63 | 128));
@@ -94,13 +106,16 @@
             } else
             if((bytes[i] & 0xf8) == 240)
             {
-                char c3 = (char)(0 | ((char)(bytes[i] & 7)) << 18);
+                // The code point can exceed 0xFFFF, so it is built in an int and handed to
+                // appendCodePoint, which splits it into a surrogate pair when needed.
+                int c3 = (bytes[i] & 7) << 18;
                 i++;
-                c3 = (char)(c3 | ((char)(bytes[i] & 0x3f)) << 12);
+                c3 |= (bytes[i] & 0x3f) << 12;
                 i++;
-                c3 = (char)(c3 | ((char)(bytes[i] & 0x3f)) << 6);
+                c3 |= (bytes[i] & 0x3f) << 6;
                 i++;
-                stringbuffer.append((char)(c3 | (char)(bytes[i] & 0x3f)));
+                c3 |= bytes[i] & 0x3f;
+                appendCodePoint(stringbuffer, c3);
             } else
             {
                 // Any other lead byte, including a stray continuation byte of the form 10xxxxxx,
@@ -109,4 +124,30 @@
             }
         return stringbuffer.toString();
     }
+
+    private static boolean isHighSurrogate(int c) {
+        return c >= 0xd800 && c <= 0xdbff;
+    }
+
+    private static boolean isLowSurrogate(int c) {
+        return c >= 0xdc00 && c <= 0xdfff;
+    }
+
+    private static void appendCodePoint(StringBuffer buffer, int codePoint) {
+        if(codePoint < 0x10000)
+        {
+            buffer.append((char)codePoint);
+        } else
+        if(codePoint <= 0x10ffff)
+        {
+            // For U+1F600 the offset 0xF600 gives 0xD83D and 0xDE00.
+            int offset = codePoint - 0x10000;
+            buffer.append((char)(0xd800 | (offset >>> 10)));
+            buffer.append((char)(0xdc00 | (offset & 0x3ff)));
+        } else
+        {
+            // Beyond the Unicode range, reported like any other unusable lead byte.
+            buffer.append('?');
+        }
+    }
 }
